Creating and printing a filter choice does more throwaway work than it needs to. A bean filled through the full constructor first builds an empty skill list that is immediately discarded, its two prices are boxed only to be unboxed again, and producing its text form regrows a buffer several times and builds a separate string for the skills. Please cut this waste, since the bean is made and possibly printed on each filter change. The printed text must stay identical character for character, an empty bean must still offer a usable empty skill list, and non-null boxed prices must still be accepted.

This class is a plain value holder, so there is no loop or algorithm in it to speed up. What it does have is a cost for each instance and a cost for each printed text, and both contain work whose result nobody ever uses. I want to remove that work and leave everything a caller can rightly observe as it is.

The first piece is the skill list. The field has an initialiser that creates a new ArrayList, and Java runs field initialisers for every constructor. The comment above the field says that the full constructor stores whatever reference it is given, null included. So on that path an empty list is allocated, assigned, and then overwritten before anyone can read it. It is a small object, but it is pure garbage every time.

The remedy is to let the field start without a value and create the list in the no-argument constructor, the only one that needs it. I considered creating the list lazily in the getter instead, which would also help a caller who makes an empty bean and then sets a list. That would turn a read into a write, and it would need an extra flag to tell a list not yet created from one deliberately set to null. The saving does not justify that.

The empty list from the no-argument constructor is something callers depend on. The filter popup creates an empty bean and calls clear on its skill list, and the user filter fragment also starts from an empty bean and reads the list. Both must find a real, mutable list, so a shared immutable empty list is out of the question. Each empty bean keeps its own.

The second piece is the pair of prices. The full constructor takes minPrice and maxPrice as Long, while its own comment says they are unboxed into long fields. A caller with primitive values therefore boxes them just so the constructor can undo it. With 10 and 500, the first normally comes from the small-value cache that Long.valueOf keeps for -128 to 127, but 500 usually costs a new object that is dead as soon as the constructor has run. With primitive parameters, neither value is wrapped for the call.

I change the parameter types in place and do not add a second constructor beside the old one. Two constructors differing only in Long against long would make a call with one boxed and one primitive price ambiguous in Java. With a single primitive signature, Java unboxes a Long at the call, and a Kotlin Long passes as it is, so non-null prices keep working.

Null prices were never usable, since the unboxing already throws a NullPointerException. From Java the same exception now arises at the call, before the constructor is entered. A Kotlin caller that passes a nullable Long would stop compiling, and code that looks the constructor up by reflection with Long parameter types would no longer find it. I think neither is likely, because the callers I know of use the empty constructor, but a search for other uses still has to confirm it.

The third piece is toString. It is one long concatenation, and for an Android build it is probably compiled to a StringBuilder with the default room for 16 characters. The labels, quotes and outer braces alone come to 145 characters, so that builder always has to grow, copying what it holds each time. Each quoted field also takes three pieces: the label, the value and a closing quote that is added on its own. The list adds one more cost, because its own toString builds a complete string that is then copied in.

Take a bean with userType "2", skills "a" and "b", userSex "1", a null userLeve, minPrice 10, maxPrice 500, distract 3, ages 18 and 30, and isOnline "1". The values take 23 characters, including the six of [a, b], so the text is 168 long. With the usual growth rule of doubling plus two, a default builder goes from 16 to 34, 70, 142 and 286, which is four reallocations for one short line. In the new code the starting room is 256 plus 16 for each of two skills, so 288, and it never grows.

I settle on 256 as the base because it leaves 111 characters beyond the fixed text. The three long values and two int values cannot take more than 82 between them even at their widest, so short strings fit comfortably. The 16 for each skill is only an estimate. If entries are longer, the builder simply grows as it does today, so a wrong guess costs a copy and never a wrong text. Measuring every string first would be more exact, but it would add another pass over the list for little gain.

The closing quote of one field and the start of the next label are both fixed text, so I join them into one literal. The skills go straight into the same builder through an indexed loop, which avoids both the intermediate string and an iterator. The fields keep their order and numbers stay inside quotes, so minPrice='10' still reads exactly like that. I am not adding skillLevelId to the text, although it is absent there, because that would change the output.

The list is where the text could most easily drift. A null list has to print as null, an empty one as [], a single entry without a separator, and several entries separated by a comma and a space. A null entry prints as null, which append already does for a null String, and the same goes for null userType, userSex, userLeve and isOnline. The one theoretical difference is an ArrayList subclass with its own toString, whose format would no longer be used. I consider that acceptable for a list of plain skill strings.

The comments have to follow. The field comment should say why there is no initialiser, so that nobody puts it back as a tidy-up. The constructor comment calls the prices boxed, which stops being true, so it should say that they are plain long values and that a boxed one is still accepted when it is not null. The comment on toString should warn that the fixed parts and the starting size belong together.

Tests should compare the whole text with a literal for the example bean, and again with a null list, an empty list, one skill, and a null entry, because those are the cases where a hand-written loop goes wrong. A further case should check that two empty beans have separate, empty lists that can be cleared and added to. For the full constructor, one case should pass primitive prices and one boxed prices, and both should read back the same values, with a null list staying null. I would not assert timings, since the gain is fewer allocations and copies per bean, modest for each one and certain from the code itself.

@@ -10,13 +10,26 @@
 
 public class FiltrateEventBean {
 
+    /**
+     * Starting room for the text of toString. The labels, quotes and outer braces alone take 145
+     * characters, and the rest is for the values of the plain fields.
+     */
+    private static final int TEXT_CAPACITY = 256;
+
+    /**
+     * Extra room in that text for each entry of skillBeanList, separator included. It is only an
+     * estimate: the text still grows when the entries are longer.
+     */
+    private static final int TEXT_CAPACITY_PER_SKILL = 16;
+
     private String userType;
 
     /**
      * The no-argument constructor leaves this as an empty list, but the full constructor stores
-     * whatever reference it is given, null included.
-     */
-    private ArrayList<String> skillBeanList = new ArrayList<>();
+     * whatever reference it is given, null included. There is no initialiser here, because it
+     * would also run for the full constructor and build a list that is thrown away at once.
+     */
+    private ArrayList<String> skillBeanList;
     private String  userSex;
     private String userLeve;
     private long  minPrice;
@@ -31,16 +44,19 @@
     /**
      * Strings start as null, the numbers as 0, and skillBeanList as empty.
      */
-    public FiltrateEventBean (){}
+    public FiltrateEventBean (){
+                this.skillBeanList = new ArrayList<>();
+    }
     /**
      * The arguments are not in field order, because skillLevelId comes before distract. For
      * example, (…, 10L, 100L, 5, 3, 18, 30, "1") sets minPrice 10, maxPrice 100, skillLevelId 5,
-     * distract 3, minAge 18, maxAge 30. minPrice and maxPrice are boxed Long values that are
-     * unboxed into long fields, so neither may be null.
+     * distract 3, minAge 18, maxAge 30. minPrice and maxPrice are plain long values like the
+     * fields they fill, so primitive prices are not boxed on the way in. A boxed Long can still
+     * be passed, but it may not be null.
      */
     public FiltrateEventBean(String userType, ArrayList<String> skillBeanList,
-                             String userSex, String userLeve, Long minPrice,
-                             Long maxPrice, long skillLevelId, long distract,
+                             String userSex, String userLeve, long minPrice,
+                             long maxPrice, long skillLevelId, long distract,
                              int minAge, int maxAge, String isOnline ){
                 this.isOnline =isOnline;
                 this.distract =distract;
@@ -148,20 +164,53 @@
 
     /**
      * Numeric fields are printed inside quotes like the strings, for example minPrice='10'.
+     * Everything goes into one builder that is sized up front, so that it rarely has to grow.
+     * When a field is added here, check that TEXT_CAPACITY still leaves room for the values.
      */
     @Override
     public String toString() {
-        return "FiltrateEventBean{" +
-                "userType='" + userType + '\'' +
-                ", skillBeanList=" + skillBeanList +
-                ", userSex='" + userSex + '\'' +
-                ", userLeve='" + userLeve + '\'' +
-                ", minPrice='" + minPrice + '\'' +
-                ", maxPrice='" + maxPrice + '\'' +
-                ", distract='" + distract + '\'' +
-                ", minAge='" + minAge + '\'' +
-                ", maxAge='" + maxAge + '\'' +
-                ", isOnline='" + isOnline + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder(estimateTextLength());
+        text.append("FiltrateEventBean{userType='").append(userType);
+        text.append("', skillBeanList=");
+        appendSkills(text);
+        text.append(", userSex='").append(userSex);
+        text.append("', userLeve='").append(userLeve);
+        text.append("', minPrice='").append(minPrice);
+        text.append("', maxPrice='").append(maxPrice);
+        text.append("', distract='").append(distract);
+        text.append("', minAge='").append(minAge);
+        text.append("', maxAge='").append(maxAge);
+        text.append("', isOnline='").append(isOnline);
+        return text.append("'}").toString();
+    }
+
+    /**
+     * Room to reserve for the text of toString, growing with the number of skills.
+     */
+    private int estimateTextLength() {
+        if (skillBeanList == null) {
+            return TEXT_CAPACITY;
+        }
+        return TEXT_CAPACITY + skillBeanList.size() * TEXT_CAPACITY_PER_SKILL;
+    }
+
+    /**
+     * Writes skillBeanList in the format of ArrayList.toString, for example [a, b], or null when
+     * there is no list. The entries go straight into the text, without a string of their own.
+     */
+    private void appendSkills(StringBuilder text) {
+        if (skillBeanList == null) {
+            text.append("null");
+            return;
+        }
+        text.append('[');
+        int count = skillBeanList.size();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(skillBeanList.get(i));
+        }
+        text.append(']');
     }
 }
